In the settings dialogs that use an OTP (change password, change PIN, reset PIN), the "request OTP" button can be tapped again and again. Each tap sends a new OTP request, even while an earlier one is still running or has only just been sent. Once an OTP is sent, the user gets no sign of when asking again makes sense.

The wanted behaviour:
- After a valid tap, the OTP button is disabled while the request is in flight.
- If the request fails, the button is enabled again at once.
- If it succeeds, the button stays disabled for 60 seconds and counts the remaining seconds down, then returns to its normal label.
- Closing the dialog or leaving the screen stops the countdown.

Each of the three two-step dialogs builds its own binding and wires an OTP button. The password dialog uses btnKodeOtpChangePassword, the PIN dialog buttonOtpChangePin, and the reset dialog btnKodeOtpResetPin. After validation, each click calls the matching presenter (requestOtp or requestChangeOtp) and shows the shared loadingDialog. Nothing about the button itself changes. It stays enabled and keeps its label.

So a second tap while the first request is still pending sends a second request. A tap right after an OTP arrived sends yet another. Each extra request probably produces another SMS and invalidates the OTP the user is about to type. The loading dialog covers the screen for a moment, but it is dismissed by whichever callback comes first. After that, the button is live again with no hint that an OTP was just sent.

The results come back through five view methods: showSuccess2, showSuccess, showForgotPinMessage, showResetPinMessage and showError. All five have the same shape. Each fetches getActivity(), drops the message if it is null, posts to the UI thread, dismisses loadingDialog and builds a SuccessDialog or FailureDialog. These callbacks are shared between flows. The fragment cannot tell from which method is called whether an OTP request or a submission just finished. For example, the reset presenter uses showResetPinMessage for both the OTP-sent text and the reset-success text.

That shapes the design. I do not try to map callbacks to flows. Instead, the fragment remembers which OTP button is waiting for an answer, in a field pendingOtpButton. Any success callback means that request succeeded, and showError means it failed. Submissions always dismiss their dialog before calling the presenter. Forgot PIN has no OTP step at all. So when one of those flows calls back, nothing is pending, and the OTP bookkeeping does nothing.

To keep all five callbacks consistent, I fold their shared body into one helper, showOutcome(message, success). It keeps the null-activity early return and the runOnUiThread posting, along with the comments explaining both. On the UI thread it dismisses loadingDialog, reports the outcome to the OTP state, and then shows a SuccessDialog or FailureDialog as before. The public methods keep their names and signatures, because they implement the view interfaces the presenters call. Each becomes a one-line delegation. The messages shown, the dialog types and the field assignments to successDialog and failureDialog do not change.

I considered tracking state inside each dialog instead, through a local flag captured by the click listeners. But the callbacks land in the fragment, not in the dialog. Only one of these dialogs is open at a time, so one fragment-level slot for the pending button and one for the running countdown is enough. A single slot also keeps the release logic in one place.

The OTP state helpers work like this:
- beginOtpRequest cancels any running countdown, records the button as pending and disables it. It runs before the presenter call rather than after. If a presenter calls back synchronously, for example when a session check fails early, the callback's posted runnable must already see the pending button.
- finishOtpRequest(false) simply enables the button again.
- finishOtpRequest(true) starts a CountDownTimer of OTP_COOLDOWN_SECONDS (60) with a one-second tick. The tick shows "Kirim ulang (n)" on the button, in the same Indonesian style as the logout texts. onFinish restores the original label and enables the button.

The binding fields' exact widget type is probably Button, but I rely only on View.setEnabled. I touch the text only after an instanceof TextView check. I save the original label before the countdown overwrites it, and restore it from there.

The countdown has to stop when its dialog goes away. Otherwise a dismissed dialog's button keeps ticking, and a pending slot could point at a dead button. Each OTP dialog therefore gets a dismiss listener through attachOtpCleanup, passing the same binding field that the click listener later passes to beginOtpRequest. The two references must be identical for the comparisons to work. The listener clears pendingOtpButton if it belongs to that dialog and cancels the countdown if it runs on that button. AlertDialog.cancel() from the close buttons and dismiss() from the submit buttons both trigger it. I also override onDestroyView to cancel the timer and clear the pending slot, so no tick fires after the fragment's view is gone.

Example: on the change-password dialog, the user fills valid old and new passwords and taps the OTP button.
- Today: the request goes out, loading shows, a SuccessDialog appears, and the button is immediately tappable again. A second tap sends a second OTP.
- With the change, the button is disabled from the tap on. When the success callback runs, it shows "Kirim ulang (60)". The first tick comes immediately with about 60000 ms left, and rounding up gives 60. It then counts down to 1 and reverts to its label after a minute.
- If the server rejects the old password instead, showError arrives, the FailureDialog appears and the button is enabled straight away, so the user can correct the field and retry.

A second example: the user requests an OTP on the reset dialog and closes it while the request is still pending. The dismiss listener clears the pending slot. The later showResetPinMessage still shows its SuccessDialog as today, but finishOtpRequest finds nothing pending and starts no countdown. A newly opened reset dialog starts with an enabled button.

Validation failures are untouched. If isValid() is false, beginOtpRequest is never reached, so the button stays enabled. The reset dialog still validates newPinTransaksi twice. That is outside this task, so I leave it as it is.

The header comment describes the two-step OTP flow. I extend it with a sentence about the disabled button and cooldown, so the file's summary stays accurate. The loadingDialog field comment still holds, since every callback still dismisses it through the helper.

A test, probably an instrumentation test with the presenters faked, should pin down five things:
- After a valid OTP tap, the button is disabled before any callback.
- showError re-enables it with the original label.
- A success callback leaves it disabled with a countdown label, and it is enabled again after the timer finishes.
- Closing the dialog mid-request means a later success starts no countdown.
- A success callback from the forgot-PIN flow leaves OTP buttons untouched.

@@ -5,7 +5,9 @@
  * view methods here, which dismiss the loading dialog and show a success or failure dialog on the
  * UI thread. Presenters and the loading dialog are created in onActivityCreated, after
  * onCreateView has inflated the binding. The OTP-based dialogs take two steps: one button requests
- * an OTP and keeps the dialog open, and the other submits with the OTP and closes it.
+ * an OTP and keeps the dialog open, and the other submits with the OTP and closes it. The OTP
+ * button is disabled while its request is pending; after an OTP is sent it stays disabled for a
+ * cooldown with a countdown label, and closing the dialog stops that countdown.
  */
 package id.co.braviria.agenbni46.Modules.settings.ui;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import id.co.braviria.agenbni46.Entity.database.SessionPrefs;
 import id.co.braviria.agenbni46.Modules.forgotpin.view.ForgotPinView;
@@ -63,6 +67,24 @@
 	 * Assigned only in confirmLogout.
 	 */
 	SessionPrefs session;
+	/**
+	 * Seconds an OTP button stays disabled after an OTP has been sent.
+	 */
+	static final int OTP_COOLDOWN_SECONDS = 60;
+	/**
+	 * OTP button whose request still waits for a presenter callback, or null when no OTP request
+	 * is pending. Only touched on the UI thread.
+	 */
+	View pendingOtpButton;
+	/**
+	 * Countdown keeping an OTP button disabled after an OTP was sent, or null when none runs.
+	 */
+	CountDownTimer otpCooldownTimer;
+	/**
+	 * Button the running countdown belongs to, and the label it had before the countdown.
+	 */
+	View cooldownButton;
+	CharSequence cooldownLabel;
 
 	/**
 	 * Builds a fresh dialog and binding on each call, so values typed earlier are not kept between
@@ -80,6 +102,8 @@
 		final AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
 
+		attachOtpCleanup(alertDialog, dialogSettingsUserBinding.btnKodeOtpChangePassword);
+
 		dialogSettingsUserBinding.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,6 +127,8 @@
 				validator.requireMatchingPassword(dialogSettingsUserBinding.newPassword, dialogSettingsUserBinding.newPassword2);
 
 				if (validator.isValid()) {
+					// Marked pending before the call, so even a synchronous callback finds it.
+					beginOtpRequest(dialogSettingsUserBinding.btnKodeOtpChangePassword);
 					changePasswordPresenter.requestOtp(oldPassword, newPassword);
 					// The loading dialog is shown after the presenter call returns, and the
 					// presenter's later callback dismisses it.
@@ -138,20 +164,7 @@
 
 	@Override
 	public void showSuccess2(final String message) {
-		// getActivity() is null once the fragment is detached. The message is then dropped and the
-		// loading dialog is left as it is.
-		final Activity activity = getActivity();
-		if (activity == null) return;
-		// Same UI-thread pattern as the other callbacks, with a new SuccessDialog made for each
-		// message.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-				successDialog = new SuccessDialog(activity);
-				successDialog.showMessage(message);
-			}
-		});
+		showOutcome(message, true);
 	}
 
 	/**
@@ -169,6 +182,8 @@
 		final AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
 
+		attachOtpCleanup(alertDialog, dialogSettingsUserBinding.buttonOtpChangePin);
+
 		dialogSettingsUserBinding.buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,6 +203,7 @@
 				validator.requireMatchingPin(dialogSettingsUserBinding.editNewPin, dialogSettingsUserBinding.editNewPinConfirm);
 
 				if (validator.isValid()) {
+					beginOtpRequest(dialogSettingsUserBinding.buttonOtpChangePin);
 					changePinPresenter.requestChangeOtp(oldPin, newPin);
 					loadingDialog.show();
 				}
@@ -224,18 +240,7 @@
 	 */
 	@Override
 	public void showError(final String errorMessage) {
-		final Activity activity = getActivity();
-		if (activity == null) return;
-		// ResetPinRequester calls back from inside OkHttp callbacks, so dialog work is posted to
-		// the UI thread instead of running on the caller's thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-				failureDialog = new FailureDialog(activity);
-				failureDialog.showMessage(errorMessage);
-			}
-		});
+		showOutcome(errorMessage, false);
 	}
 
 	/**
@@ -284,16 +289,7 @@
 	 */
 	@Override
 	public void showSuccess(final String message) {
-		final Activity activity = getActivity();
-		if (activity == null) return;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-				successDialog = new SuccessDialog(activity);
-				successDialog.showMessage(message);
-			}
-		});
+		showOutcome(message, true);
 	}
 
 	/**
@@ -311,6 +307,7 @@
 		dialogBuilder.setView(dialogResetPinBinding.getRoot());
 		final AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+		attachOtpCleanup(alertDialog, dialogResetPinBinding.btnKodeOtpResetPin);
 		dialogResetPinBinding.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -328,6 +325,7 @@
 				validator.validateAlphanumericMin(dialogResetPinBinding.newPinTransaksi, 8);
 
 				if (validator.isValid()) {
+					beginOtpRequest(dialogResetPinBinding.btnKodeOtpResetPin);
 					resetPinPresenter.requestOtp(naToken, naNewPin);
 					loadingDialog.show();
 				}
@@ -358,16 +356,7 @@
 	 */
 	@Override
 	public void showForgotPinMessage(final String message) {
-		final Activity activity = getActivity();
-		if (activity == null) return;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-				successDialog = new SuccessDialog(activity);
-				successDialog.showMessage(message);
-			}
-		});
+		showOutcome(message, true);
 	}
 
 	/**
@@ -398,16 +387,7 @@
 	 */
 	@Override
 	public void showResetPinMessage(final String message) {
-		final Activity activity = getActivity();
-		if (activity == null) return;
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-				successDialog = new SuccessDialog(activity);
-				successDialog.showMessage(message);
-			}
-		});
+		showOutcome(message, true);
 	}
 
 	/**
@@ -435,4 +415,126 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A running countdown would otherwise keep touching a button after the view is gone.
+		cancelOtpCooldown();
+		pendingOtpButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shared ending of every presenter callback: dismisses the loading dialog, reports the outcome
+	 * to a pending OTP request, if any, and shows the message in a new success or failure dialog.
+	 */
+	void showOutcome(final String message, final boolean success) {
+		// getActivity() is null once the fragment is detached. The message is then dropped and the
+		// loading dialog is left as it is.
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		// ResetPinRequester calls back from inside OkHttp callbacks, so dialog work is posted to
+		// the UI thread instead of running on the caller's thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				finishOtpRequest(success);
+				if (success) {
+					successDialog = new SuccessDialog(activity);
+					successDialog.showMessage(message);
+				} else {
+					failureDialog = new FailureDialog(activity);
+					failureDialog.showMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the OTP state of a dialog when it closes, whether through its close button or a
+	 * submit that dismisses it.
+	 */
+	void attachOtpCleanup(AlertDialog alertDialog, final View otpButton) {
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (pendingOtpButton == otpButton) {
+					pendingOtpButton = null;
+				}
+				if (cooldownButton == otpButton) {
+					cancelOtpCooldown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the OTP button until the presenter answers the request.
+	 */
+	void beginOtpRequest(View otpButton) {
+		cancelOtpCooldown();
+		pendingOtpButton = otpButton;
+		otpButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends a pending OTP request: a failure enables the button again, a success starts the
+	 * cooldown. Does nothing when no OTP request is pending.
+	 */
+	void finishOtpRequest(boolean sent) {
+		final View otpButton = pendingOtpButton;
+		if (otpButton == null) return;
+		pendingOtpButton = null;
+		if (!sent) {
+			otpButton.setEnabled(true);
+			return;
+		}
+		startOtpCooldown(otpButton);
+	}
+
+	void startOtpCooldown(final View otpButton) {
+		cancelOtpCooldown();
+		cooldownButton = otpButton;
+		cooldownLabel = otpButton instanceof TextView ? ((TextView) otpButton).getText() : null;
+		otpButton.setEnabled(false);
+		otpCooldownTimer = new CountDownTimer(OTP_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (otpButton instanceof TextView) {
+					long seconds = (millisUntilFinished + 999L) / 1000L;
+					((TextView) otpButton).setText("Kirim ulang (" + seconds + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				otpCooldownTimer = null;
+				releaseOtpButton();
+			}
+		};
+		otpCooldownTimer.start();
+	}
+
+	void cancelOtpCooldown() {
+		if (otpCooldownTimer != null) {
+			otpCooldownTimer.cancel();
+			otpCooldownTimer = null;
+		}
+		releaseOtpButton();
+	}
+
+	/**
+	 * Restores the label the cooldown button had before the countdown and enables it again.
+	 */
+	void releaseOtpButton() {
+		View otpButton = cooldownButton;
+		if (otpButton == null) return;
+		if (otpButton instanceof TextView && cooldownLabel != null) {
+			((TextView) otpButton).setText(cooldownLabel);
+		}
+		otpButton.setEnabled(true);
+		cooldownButton = null;
+		cooldownLabel = null;
+	}
 }
